In the configuration import, the eight child sections for forms and views (columns, column data, operations and subtabs for forms; columns, subtabs, operations and condition columns for views) are eight copies of the same block. Only the entity, the service, the id that is cleared and the parent map differ. On top of that, the rule "swap the parent id when the map has an entry, otherwise keep it" is written out by hand for every foreign key. Each copy can drift, and adding a child table means copying fifteen lines again. The import should keep exactly its current behaviour.

Inside the import method, each child section of a form or a view follows one recipe. It checks whether the section key is in optionList and reads the array under that key. It converts the array with toJavaList. In copy mode it walks the list, nulls the row's own id, and swaps the parent id through the old-to-new map when the map is non-null and contains the key. Then it hands the whole list to saveOrUpdateBatch. The form group does this four times with newFormIdMap and the view group four times with newViewIdMap. Inside each copy-mode branch the map is copied into a local named finalNewFormIdMap or finalNewViewIdMap, because the lambda can only capture an effectively final variable.

These copies are not identical by accident. They can only be kept identical by hand. The id being cleared changes between sections: setFormColumnId, setId and setColumnId all appear. The only thing that keeps a section correct is that someone copied the right setter. The remap condition is also repeated word for word in every section, and again in the table column section, the flow definition loop, the file rule section and the import column section. Nothing structural ties these together. If one place ever needs a different rule, for example treating a missing map differently, it has to be found and changed in thirteen spots.

I want to give the child-section recipe a single implementation and the remap rule a single implementation, then express the form and view sections as calls. For the recipe I will add a private generic method, importChildSection. It takes the dataJson, the optionList, the createId flag, the section key, the entity class, the service and a Consumer that adjusts a row in copy mode. It returns early when the key is not selected. Otherwise it reads the array, converts it with toJavaList(entityClass), applies the consumer to every row only when createId is true, and calls saveOrUpdateBatch on the service. The service parameter is typed as MyBatis-Plus's IService of the entity. Every service here is called with saveOrUpdateBatch and saveOrUpdate on lists of its own entity, so they probably all extend IService with the matching type. That still has to be checked for the eight services I pass in. The change needs imports for IService and java.util.function.Consumer.

For the rule, I will add a small static remapId(Map<Long, Long> idMap, Long oldId). It returns idMap.get(oldId) when the map is non-null and contains the key, and returns oldId otherwise. This is the same condition every section writes today, turned into an expression. Each call site then becomes one setter call with the remapped value, for example setFormId(remapId(finalNewFormIdMap, row.getFormId())). The old code only called the setter when the map had an entry. The new code always calls it in copy mode, passing the unchanged value when there is no entry. For ordinary setters on these entities, which are probably plain generated accessors, that is the same outcome.

I considered another shape: a parent-link object carrying the map, a getter and a setter, passed to the helper so it could do the remap itself. That would let the helper remap without a lambda. But the import column section has two parents, which would need a list or varargs of generic objects, and that brings unchecked-array warnings. The consumer keeps the helper ignorant of how many parents a row has. The call sites stay short and readable, and the one piece of logic that must be shared, the remap rule, lives in remapId.

I also considered folding the table column, file rule and import column sections into importChildSection. Their structure would allow it. They carry the worked examples in their comments, though (10→57 for tables; template 3→41 and coding 8→66 for import columns), and those examples are the documentation of the remap. The import column section is also the only two-parent case. For now I leave their blocks in place and route only their remaps through remapId. The flow definition loop gets the same one-line treatment for its formId. Every foreign-key swap in the method then goes through one rule, while the blocks that saved the most duplication become calls.

The capture of the maps changes shape slightly. Instead of copying the map inside each copy-mode branch, I copy newFormIdMap once into finalNewFormIdMap right before the four form calls, and newViewIdMap once into finalNewViewIdMap before the four view calls. The copy then happens even when createId is false, but the lambdas that read it only run in copy mode, so that has no effect. newFormIdMap is not reassigned after the form section. newViewIdMap is reassigned later, in the flow definition loop, which creates an empty map when it is null. That reassignment happens after the view calls and does not touch the already-captured local, just as it did not touch the locals in the old blocks. The names at method scope do not clash with anything declared later in the method. The other final copies, for tables, import templates and codings, live inside their own if blocks.

Ordering is the property that matters most and must not move. Children are remapped through maps filled by parents earlier in the same call. The form calls still sit directly after the cnf_form loop and before cnf_operation. The view calls still sit after the cnf_view loop and before cnf_flow_definition. Within each group the calls keep the old order: column, column data, operation, subtab for forms, and column, subtab, operation, condition column for views. Everything still runs inside the one @Transactional call, because the helper is private and called directly.

Here is an example in copy mode. Say the cnf_form section saves a form exported as 20 under the new id 73, so newFormIdMap is {20→73}. A cnf_form_column row with formColumnId 5 and formId 20 is saved today with formColumnId null and formId 73. Under the new code, the consumer nulls formColumnId and remapId(finalNewFormIdMap, 20) returns 73, giving the same row. A row in the same section with formId 21, which is not in the map, keeps 21 in both versions. With createId off, the consumer is never applied and the rows are batch-saved with their exported ids, again the same as today.

A second example covers a child section selected without its parent. In copy mode, suppose option is "cnf_view_subtab" alone. newViewIdMap is still null at that point, so finalNewViewIdMap is null. Today the null check skips the swap. Now remapId sees a null map and returns the old viewId. In both cases each subtab gets a null id, keeps its exported viewId, and is inserted. The import method's own documentation already describes this: child sections check for null and keep their exported parent ids. That stays true, because the null check now lives in remapId.

One edge case carries over unchanged. When a section is listed in option but missing from dataJson, getJSONArray returns null and toJavaList throws a NullPointerException. The helper keeps that and does not guard against it. The exception leaves the import method and the transaction rolls back, exactly as when the inline block threw. Quietly skipping missing sections would be a behaviour change that this task does not ask for. The helper's comment states the failure so nobody takes the missing guard for an oversight.

The comments need small touches. The form and view group comments already describe what each section does, and they remain accurate. I extend each with a sentence on why the map is copied once. The helper and remapId each get a doc comment stating the rule they carry. The flow definition comment says formId is remapped only when cnf_form was imported in the same call with copy mode on, and that is still exactly what the single remapId call inside the createId branch does.

A test should pin the behaviour that the duplication used to carry. For each of the eight form and view sections in copy mode, the row's own id must be null when saved, and its parent id must be swapped when the map has the key and kept when it does not. For each of them with createId off, rows must reach saveOrUpdateBatch unchanged. A section absent from option must not reach its service. A selected section absent from dataJson must still throw. A table column, file rule, import column and flow definition case should confirm that the shared remap gives the same ids as before, for example template 3→41 with coding 8→66 producing (41, 66).

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.extension.service.IService;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.selvetec.wcp.common.StringUtil;
 import com.selvetec.wcp.dao.config.ModuleMapper;
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -380,9 +382,7 @@
             if(createId){
                 list.stream().forEach(tableColumn ->{
                     tableColumn.setColumnId(null);
-                    if(finalNewTableIdMap!=null && finalNewTableIdMap.containsKey(tableColumn.getTableId())){
-                        tableColumn.setTableId(finalNewTableIdMap.get(tableColumn.getTableId()));
-                    }
+                    tableColumn.setTableId(remapId(finalNewTableIdMap, tableColumn.getTableId()));
                 });
             }
             // Columns are not parents of any later section, so a batch save is enough and their
@@ -413,66 +413,29 @@
             }
         }
         // Form columns, column data, operations and subtabs each clear their own id and swap
-        // formId through newFormIdMap, leaving ids with no entry unchanged.
-        if(optionList.contains("cnf_form_column")){
-            JSONArray arr =  dataJson.getJSONArray("cnf_form_column");
-            List<FormColumn> list = arr.toJavaList(FormColumn.class);
-            if(createId){
-                Map<Long, Long> finalNewFormIdMap = newFormIdMap;
-                list.stream().forEach(formColumn ->{
+        // formId through newFormIdMap, leaving ids with no entry unchanged. The map is copied once
+        // here so the lambdas below can capture it.
+        Map<Long, Long> finalNewFormIdMap = newFormIdMap;
+        importChildSection(dataJson, optionList, createId, "cnf_form_column", FormColumn.class,
+                formColumnService, formColumn -> {
                     formColumn.setFormColumnId(null);
-                    if(finalNewFormIdMap!=null && finalNewFormIdMap.containsKey(formColumn.getFormId())){
-                        formColumn.setFormId(finalNewFormIdMap.get(formColumn.getFormId()));
-                    }
-
-                });
-            }
-            formColumnService.saveOrUpdateBatch(list);
-        }
-
-        if(optionList.contains("cnf_form_column_data")){
-            JSONArray arr =  dataJson.getJSONArray("cnf_form_column_data");
-            List<FormColumnData> list = arr.toJavaList(FormColumnData.class);
-            if(createId){
-                Map<Long, Long> finalNewFormIdMap = newFormIdMap;
-                list.stream().forEach(formColumnData ->{
+                    formColumn.setFormId(remapId(finalNewFormIdMap, formColumn.getFormId()));
+                });
+        importChildSection(dataJson, optionList, createId, "cnf_form_column_data", FormColumnData.class,
+                formColumnDataService, formColumnData -> {
                     formColumnData.setId(null);
-                    if(finalNewFormIdMap!=null && finalNewFormIdMap.containsKey(formColumnData.getFormId())){
-                        formColumnData.setFormId(finalNewFormIdMap.get(formColumnData.getFormId()));
-                    }
-                });
-            }
-            formColumnDataService.saveOrUpdateBatch(list);
-        }
-        if(optionList.contains("cnf_form_operation")){
-            JSONArray arr =  dataJson.getJSONArray("cnf_form_operation");
-            List<FormOperation> list = arr.toJavaList(FormOperation.class);
-            if(createId){
-                Map<Long, Long> finalNewFormIdMap = newFormIdMap;
-                list.stream().forEach(formOperation ->{
+                    formColumnData.setFormId(remapId(finalNewFormIdMap, formColumnData.getFormId()));
+                });
+        importChildSection(dataJson, optionList, createId, "cnf_form_operation", FormOperation.class,
+                formOperationService, formOperation -> {
                     formOperation.setId(null);
-                    if(finalNewFormIdMap!=null && finalNewFormIdMap.containsKey(formOperation.getFormId())){
-                        formOperation.setFormId(finalNewFormIdMap.get(formOperation.getFormId()));
-                    }
-                });
-            }
-            formOperationService.saveOrUpdateBatch(list);
-        }
-
-        if(optionList.contains("cnf_form_subtab")){
-            JSONArray arr =  dataJson.getJSONArray("cnf_form_subtab");
-            List<FormSubtab> list = arr.toJavaList(FormSubtab.class);
-            if(createId){
-                Map<Long, Long> finalNewFormIdMap = newFormIdMap;
-                list.stream().forEach(formSubtab ->{
+                    formOperation.setFormId(remapId(finalNewFormIdMap, formOperation.getFormId()));
+                });
+        importChildSection(dataJson, optionList, createId, "cnf_form_subtab", FormSubtab.class,
+                formSubtabService, formSubtab -> {
                     formSubtab.setId(null);
-                    if(finalNewFormIdMap!=null && finalNewFormIdMap.containsKey(formSubtab.getFormId())){
-                        formSubtab.setFormId(finalNewFormIdMap.get(formSubtab.getFormId()));
-                    }
-                });
-            }
-            formSubtabService.saveOrUpdateBatch(list);
-        }
+                    formSubtab.setFormId(remapId(finalNewFormIdMap, formSubtab.getFormId()));
+                });
 
         if(optionList.contains("cnf_operation")){
             JSONArray arr = dataJson.getJSONArray("cnf_operation");
@@ -541,66 +504,28 @@
         }
 
         // Each view child section clears its own id and remaps viewId through newViewIdMap when an
-        // entry exists.
-        if(optionList.contains("cnf_view_column")){
-            JSONArray arr = dataJson.getJSONArray("cnf_view_column");
-            List<ViewColumn> list = arr.toJavaList(ViewColumn.class);
-            if(createId){
-                Map<Long,Long> finalNewViewIdMap = newViewIdMap;
-                list.stream().forEach(viewColumn -> {
+        // entry exists. The map is copied once here so the lambdas below can capture it.
+        Map<Long,Long> finalNewViewIdMap = newViewIdMap;
+        importChildSection(dataJson, optionList, createId, "cnf_view_column", ViewColumn.class,
+                viewColumnService, viewColumn -> {
                     viewColumn.setColumnId(null);
-                    if(finalNewViewIdMap != null && finalNewViewIdMap.containsKey(viewColumn.getViewId())){
-                        viewColumn.setViewId(finalNewViewIdMap.get(viewColumn.getViewId()));
-                    }
-                });
-            }
-            viewColumnService.saveOrUpdateBatch(list);
-        }
-
-        if(optionList.contains("cnf_view_subtab")){
-            JSONArray arr = dataJson.getJSONArray("cnf_view_subtab");
-            List<ViewSubtab> list = arr.toJavaList(ViewSubtab.class);
-            if(createId){
-                Map<Long,Long> finalNewViewIdMap = newViewIdMap;
-                list.stream().forEach(viewSubtab -> {
+                    viewColumn.setViewId(remapId(finalNewViewIdMap, viewColumn.getViewId()));
+                });
+        importChildSection(dataJson, optionList, createId, "cnf_view_subtab", ViewSubtab.class,
+                viewSubtabService, viewSubtab -> {
                     viewSubtab.setId(null);
-                    if(finalNewViewIdMap != null && finalNewViewIdMap.containsKey(viewSubtab.getViewId())){
-                        viewSubtab.setViewId(finalNewViewIdMap.get(viewSubtab.getViewId()));
-                    }
-                });
-            }
-            viewSubtabService.saveOrUpdateBatch(list);
-        }
-
-        if(optionList.contains("cnf_view_operation")){
-            JSONArray arr = dataJson.getJSONArray("cnf_view_operation");
-            List<ViewOperation> list = arr.toJavaList(ViewOperation.class);
-            if(createId){
-                Map<Long,Long> finalNewViewIdMap = newViewIdMap;
-                list.stream().forEach(viewOperation -> {
+                    viewSubtab.setViewId(remapId(finalNewViewIdMap, viewSubtab.getViewId()));
+                });
+        importChildSection(dataJson, optionList, createId, "cnf_view_operation", ViewOperation.class,
+                viewOperationService, viewOperation -> {
                     viewOperation.setId(null);
-                    if(finalNewViewIdMap != null && finalNewViewIdMap.containsKey(viewOperation.getViewId())){
-                        viewOperation.setViewId(finalNewViewIdMap.get(viewOperation.getViewId()));
-                    }
-                });
-            }
-            viewOperationService.saveOrUpdateBatch(list);
-        }
-
-        if(optionList.contains("cnf_view_condition_column")){
-            JSONArray arr = dataJson.getJSONArray("cnf_view_condition_column");
-            List<ViewConditionColumn> list = arr.toJavaList(ViewConditionColumn.class);
-            if(createId){
-                Map<Long,Long> finalNewViewIdMap = newViewIdMap;
-                list.stream().forEach(viewConditionColumn -> {
+                    viewOperation.setViewId(remapId(finalNewViewIdMap, viewOperation.getViewId()));
+                });
+        importChildSection(dataJson, optionList, createId, "cnf_view_condition_column", ViewConditionColumn.class,
+                viewConditionColumnService, viewConditionColumn -> {
                     viewConditionColumn.setColumnId(null);
-                    if(finalNewViewIdMap != null && finalNewViewIdMap.containsKey(viewConditionColumn.getViewId())){
-                        viewConditionColumn.setViewId(finalNewViewIdMap.get(viewConditionColumn.getViewId()));
-                    }
-                });
-            }
-            viewConditionColumnService.saveOrUpdateBatch(list);
-        }
+                    viewConditionColumn.setViewId(remapId(finalNewViewIdMap, viewConditionColumn.getViewId()));
+                });
 
         if(optionList.contains("cnf_flow_definition")){
             JSONArray arr = dataJson.getJSONArray("cnf_flow_definition");
@@ -618,9 +543,7 @@
                     if(newModuleId!=null){
                         flowDefinition.setModuleId(newModuleId);
                     }
-                    if(newFormIdMap != null && newFormIdMap.containsKey(flowDefinition.getFormId())){
-                        flowDefinition.setFormId(newFormIdMap.get(flowDefinition.getFormId()));
-                    }
+                    flowDefinition.setFormId(remapId(newFormIdMap, flowDefinition.getFormId()));
                 }
                 flowDefinitionService.saveOrUpdate(flowDefinition);
             }
@@ -711,9 +634,7 @@
                 Map<Long,Long> finalNewImportTemplateIdMap = newImportTemplateIdMap;
                 list.stream().forEach(importTemplateFileRule -> {
                     importTemplateFileRule.setRuleId(null);
-                    if(finalNewImportTemplateIdMap!=null && finalNewImportTemplateIdMap.containsKey(importTemplateFileRule.getImportTemplateId())){
-                        importTemplateFileRule.setImportTemplateId(finalNewImportTemplateIdMap.get(importTemplateFileRule.getImportTemplateId()));
-                    }
+                    importTemplateFileRule.setImportTemplateId(remapId(finalNewImportTemplateIdMap, importTemplateFileRule.getImportTemplateId()));
                 });
             }
             importTemplateFileRuleService.saveOrUpdateBatch(list);
@@ -730,12 +651,8 @@
                 Map<Long,Long> finalNewcodingIdMap = newcodingIdMap;
                 list.stream().forEach(importColumn -> {
                     importColumn.setImportColumnId(null);
-                    if(finalNewImportTemplateIdMap!=null && finalNewImportTemplateIdMap.containsKey(importColumn.getImportTemplateId())){
-                        importColumn.setImportTemplateId(finalNewImportTemplateIdMap.get(importColumn.getImportTemplateId()));
-                    }
-                    if(finalNewcodingIdMap!=null && finalNewcodingIdMap.containsKey(importColumn.getCodingId())){
-                        importColumn.setCodingId(finalNewcodingIdMap.get(importColumn.getCodingId()));
-                    }
+                    importColumn.setImportTemplateId(remapId(finalNewImportTemplateIdMap, importColumn.getImportTemplateId()));
+                    importColumn.setCodingId(remapId(finalNewcodingIdMap, importColumn.getCodingId()));
                 });
             }
             importColumnService.saveOrUpdateBatch(list);
@@ -743,4 +660,38 @@
 
         return null;
     }
+
+    /**
+     * Imports one child section for importConfigData. Nothing happens unless sectionKey is listed
+     * in optionList. Otherwise the array under sectionKey is read into entityClass rows, and in
+     * copy mode copyAdjuster is applied to every row so it can clear the row's own id and re-point
+     * its parent id. The rows are written with one saveOrUpdateBatch, because no later section
+     * needs their new ids. A selected section missing from dataJson throws on the null array,
+     * which rolls back the whole import.
+     */
+    private <T> void importChildSection(JSONObject dataJson, List<String> optionList, boolean createId,
+                                        String sectionKey, Class<T> entityClass, IService<T> service,
+                                        Consumer<T> copyAdjuster) {
+        if(!optionList.contains(sectionKey)){
+            return;
+        }
+        JSONArray arr = dataJson.getJSONArray(sectionKey);
+        List<T> list = arr.toJavaList(entityClass);
+        if(createId){
+            list.stream().forEach(copyAdjuster);
+        }
+        service.saveOrUpdateBatch(list);
+    }
+
+    /**
+     * Returns the new id that idMap holds for oldId, or oldId itself when the map is null or has no
+     * entry for it, so a child whose parent was not copied in the same call keeps the parent id it
+     * was exported with.
+     */
+    private static Long remapId(Map<Long, Long> idMap, Long oldId) {
+        if(idMap != null && idMap.containsKey(oldId)){
+            return idMap.get(oldId);
+        }
+        return oldId;
+    }
 }
